The city picker for a province shows every city as one long list, with no way to narrow it down. Provinces with many cities force users to scroll through the whole list to find theirs. Users should be able to type part of a city name into a box above the list and see only the matching rows, updating as they type. If nothing matches, the list should say so rather than go blank. Tapping a filtered row must still select the same city it would select in the full list.

Today `setCertification` empties `listContainer` and then inflates one `user_country_item` row for every `CityType` in the list it receives. Each row's `countryBox` gets a `CountryProvinceCityClickListener` built from the activity, the list and the loop index. Nothing on the screen lets the user limit which rows appear. The only way to reach a city is to scroll through every row the server returned for the province. That is the gap I want to close.

The feature is a text box above the rows that filters them by name while the user types. I want it to live entirely in this activity. The load callback writes `activity.cities` and then calls `activity.setCertification(activity.cities)`, and a test waits for `cities` to become non-null. Both of those have to keep working unchanged, so `setCertification` stays public with the same signature and the `cities` field stays where it is.

The layout gives me `listContainer` but no input field, and I don't want to invent a resource id. So I build the `EditText` in code in `linkUiVar`, right after the existing `findViewById` calls. It gets a hint and single-line input and is added to `listContainer` at full width. Directly under it I add a second vertical `LinearLayout`, `rowsContainer`, which holds the city rows.

The split matters because `setCertification` currently calls `listContainer.removeAllViews()`. Left alone, that would throw away the filter box on the first response. Only `rowsContainer` is cleared from now on. As a side effect, any views the layout itself places inside `listContainer` now survive the first response instead of being cleared by it. That container is probably empty in the layout, but it still has to be checked.

Filtering has to redraw rows many times without another `get_city` call. So `setCertification` only remembers the list it was handed and delegates drawing to a private render method. That method clears `rowsContainer` and walks the remembered list. It inflates a row only for cities whose name passes the filter.

I considered filtering by building a new, smaller `ArrayList` and passing that to the existing loop. That would break the click listener. `CountryProvinceCityClickListener` receives a list and an index and probably reads the city out of that list when the row is tapped. Combined with the index into a filtered copy, it would still select the right city only if it never uses the list for anything else. Passing the full remembered list with the original index keeps the listener's contract exactly as it is today. The comment next to it now says so.

The filter text is kept in a field. The `TextWatcher` updates it in `afterTextChanged` by trimming the typed text and lower-casing it with `Locale.ROOT`, then calls the render method. The other two watcher callbacks stay empty. City names are lower-cased the same way before a `contains` check. Lower-casing does nothing to Chinese names but keeps Latin input such as romanised names from depending on case. An empty filter matches everything, including a city whose `name` is null. With a non-empty filter, a null name never matches instead of throwing.

With no filter typed, the screen behaves as it does today. For a province whose response is 广州, 深圳, 珠海, the present lines draw three rows with listener indexes 0, 1 and 2, and so do the new lines. Typing 深 leaves one row, 深圳, whose listener still gets the full three-element list and index 1. Typing 上海 in that province leaves no rows. Instead of a blank area, the render method adds a plain `TextView` reading "没有匹配的城市".

That message appears only when the filter is non-empty. An empty response with an empty box stays empty, as it does now. That case isn't what this feature is about, and the `ensureUi` path for a missing province id also leaves the list empty on purpose.

Ordering between typing and loading needs care. The user can type before the `get_city` response arrives. The remembered list is still null then, so the render method just clears the rows and returns. When the response comes in, `setCertification` stores the list and renders it with the text already typed. The filter therefore applies immediately instead of being ignored until the next keystroke.

A second response replaces the remembered list and redraws under the current filter. That keeps the old guarantee that rows are replaced rather than duplicated, and I keep that comment, widened to cover filter changes. The file's header comment describes `setCertification` as producing one row per `CityType`. That is no longer true once a filter is typed, so I reword it to mention the filter box and that the listener gets the full list and the city's index in it.

The change needs `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale` imports. The watcher is an anonymous class inside `bindListener`, registered after the existing `cityLayout` listener. Creating the box in `linkUiVar` guarantees it exists by the time `bindListener` runs, because `onCreate` calls them in that order. The receiver registration and `onDestroy` are untouched. `cities` is still assigned by the callback exactly as before, so the test's wait on `cities != null` is unaffected.

A test should pin down four things. First, with an empty filter every city gets a row. Second, typing a substring leaves only the matching rows. Third, clicking a filtered row hands the listener the full list and the original index, for example index 1 for 深圳 above. Fourth, text typed before the response still filters the rows drawn when it arrives, and a filter with no matches shows the "没有匹配的城市" row.

@@ -2,7 +2,8 @@
  * City picker for one province. onCreate links views, shows the stored city name from the "user"
  * preferences and binds listeners. It then loads cities for the province id passed in the intent
  * and registers a "to.finish" receiver, which onDestroy unregisters. setCertification rebuilds the
- * list with one row per CityType. Each row's click listener gets the list and the row index.
+ * list with one row per CityType whose name contains the text typed into the filter box above the
+ * rows. Each row's click listener gets the full list and the city's index in it.
  */
 package com.zj360.app.user;
 
@@ -12,8 +13,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.zj360.app.widget.FLActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.CountryProvinceBackClickListener;
 import unnamed.CountryProvinceCityClickListener;
@@ -39,6 +44,10 @@
 	private LayoutInflater inflater;
 	public ArrayList<CityType> cities = null;
 	private SharedPreferences prefs;
+	private EditText filterEditText;
+	private LinearLayout rowsContainer;
+	private ArrayList<CityType> shownCities = null;
+	private String filterText = "";
 	BroadcastReceiver receiver = null;
 	/**
 	 * Created before onCreate, so it exists when ensureUi passes it to Api.
@@ -71,6 +80,19 @@
 		prefs = getSharedPreferences("user", Context.MODE_PRIVATE);
 		cityTextView = (TextView) findViewById(R.id.selectTypeView);
 
+		// The filter box and the rows share listContainer; only rowsContainer is rebuilt.
+		filterEditText = new EditText(this);
+		filterEditText.setHint("搜索城市");
+		filterEditText.setSingleLine(true);
+		listContainer.addView(filterEditText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		rowsContainer = new LinearLayout(this);
+		rowsContainer.setOrientation(LinearLayout.VERTICAL);
+		listContainer.addView(rowsContainer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// A missing key or an empty stored name shows "暂无" instead.
 		if (prefs.getString("cityName", "").length() > 0) {
 			cityTextView.setText(prefs.getString("cityName", ""));
@@ -85,6 +107,23 @@
 				CountryProvinceActivity.this));
 		cityLayout
 				.setOnClickListener(new CountryProvinceNoopClickListener(this));
+		filterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim().toLowerCase(Locale.ROOT);
+				renderRows();
+			}
+		});
 	}
 
 	@Override
@@ -109,21 +148,54 @@
 	 * 绘制地区列表
 	 */
 	public void setCertification(ArrayList<CityType> cert) {
-		// Clearing first lets a second response replace the rows instead of duplicating them.
-		listContainer.removeAllViews();
-		for (int i = 0; i < cert.size(); i++) {
+		// Keeping the list lets the filter redraw the rows without another get_city call.
+		shownCities = cert;
+		renderRows();
+	}
+
+	/**
+	 * 按搜索内容绘制地区行
+	 */
+	private void renderRows() {
+		// Clearing first lets a second response or a new filter text replace the rows instead of
+		// duplicating them.
+		rowsContainer.removeAllViews();
+		if (shownCities == null) {
+			return;
+		}
+		int shown = 0;
+		for (int i = 0; i < shownCities.size(); i++) {
+			CityType city = shownCities.get(i);
+			if (!matchesFilter(city)) {
+				continue;
+			}
 			View view = inflater.inflate(R.layout.user_country_item, null);
 			LinearLayout layout = (LinearLayout) view
 					.findViewById(R.id.countryBox);
 			TextView tv = (TextView) view.findViewById(2131099851);
-			tv.setText(cert.get(i).name);
-			// The listener gets the list and index i, so it reads the city from the list when the
-			// row is clicked.
+			tv.setText(city.name);
+			// The listener gets the full list and index i, not a filtered copy, so it reads the
+			// same city from the list when the row is clicked.
 			layout.setOnClickListener(new CountryProvinceCityClickListener(
-					CountryProvinceActivity.this, cert, i));
-			listContainer.addView(view);
-		}
-
+					CountryProvinceActivity.this, shownCities, i));
+			rowsContainer.addView(view);
+			shown++;
+		}
+		if (shown == 0 && filterText.length() > 0) {
+			TextView empty = new TextView(this);
+			empty.setText("没有匹配的城市");
+			rowsContainer.addView(empty);
+		}
+	}
+
+	private boolean matchesFilter(CityType city) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		if (city.name == null) {
+			return false;
+		}
+		return city.name.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
